The header only reports "prepare" on every move event during a drag, so a caller cannot tell when the pull crosses the refresh threshold (the moment the hint flips to "release to refresh" and back). Callers want one notification per crossing, for example to give haptic feedback.

During a drag, `onMove` compares `y` with `mHeaderHeight`. Above it, the hint switches to "释放立即刷新" and the arrow rotates up. Below it, the hint switches back and the arrow rotates down. The `rotated` flag makes sure each rotation starts only once per crossing. The only outward signal is `prepareListener.onPrepare()`, and that runs on every incomplete move event. The two fragments that use this header therefore learn that a drag is happening, but not that the release point has been reached or left. They would have to repeat the threshold logic with a height they cannot see.

The `rotated` transitions are already exactly the crossing events, so I hook the notification onto them. A callback fires with `true` when `rotated` becomes true and with `false` when it goes back. I could compare `y` inside each caller's prepare listener instead, but that listener receives no `y` and fires constantly, so it cannot carry this information. Changing its signature would also break the existing anonymous implementations. A separate optional listener with its own setter and interface leaves those callers untouched.

Because the callback sits inside the `rotated` guards, the boundary behaviour comes along unchanged. At `y` exactly equal to `mHeaderHeight`, neither branch runs and nothing is reported. Nothing fires after completion, because `onMove` ignores complete moves. `onComplete` and `onReset` clear `rotated` without notifying. The listener describes user crossings during a pull, not the header's reset, and I say so in the interface comment. The comment about `rotated` gets a clause noting that the listener is also told once per crossing. A test should drive a sequence of `y` values and count the calls and their arguments.

Take a header height of 80 pixels and moves at y = 50, 79, 81, 95, 79. Today the prepare listener is called five times, and nothing distinguishes the crossings. With the new listener set, the prepare listener is still called five times. The threshold listener is called twice: `true` at 81 and `false` at the final 79. A move at exactly 80 after 81 produces no call, and the arrow stays up.

@@ -34,9 +34,14 @@
     private int mHeaderHeight;
     private OnPrepareLisener prepareListener;
     private OnDefaultStausLisener defaultStausLisener;
+    private OnThresholdCrossListener thresholdCrossListener;
 
     public void setDefaultStausLisener(OnDefaultStausLisener defaultStausLisener) {
         this.defaultStausLisener = defaultStausLisener;
+    }
+
+    public void setOnThresholdCrossListener(OnThresholdCrossListener listener) {
+        this.thresholdCrossListener = listener;
     }
 
     public TwitterRefreshHeaderView(Context context) {
@@ -106,7 +111,8 @@
             ivArrow.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             ivSuccess.setVisibility(GONE);
-            // rotated makes each rotation start once per crossing rather than on every move event.
+            // rotated makes each rotation start once per crossing rather than on every move event,
+            // and the threshold listener is told once per crossing as well.
             // At y exactly equal to mHeaderHeight neither branch runs, so the arrow and hint stay
             // as they were. With a header height of 80 pixels, y 81 turns the arrow up and y 79
             // turns it back down.
@@ -116,12 +122,18 @@
                     ivArrow.clearAnimation();
                     ivArrow.startAnimation(rotateUp);
                     rotated = true;
+                    if (thresholdCrossListener != null) {
+                        thresholdCrossListener.onThresholdCross(true);
+                    }
                 }
             } else if (y < mHeaderHeight) {
                 if (rotated) {
                     ivArrow.clearAnimation();
                     ivArrow.startAnimation(rotateDown);
                     rotated = false;
+                    if (thresholdCrossListener != null) {
+                        thresholdCrossListener.onThresholdCross(false);
+                    }
                 }
                 tvRefresh.setText("下拉可以刷新");
             }
@@ -178,4 +190,12 @@
     public interface OnDefaultStausLisener {
         void onDefaultStausChange();
     }
+
+    /**
+     * Called once each time a drag crosses the refresh threshold: true when the pull goes past it,
+     * false when it comes back. Completion and reset do not call it.
+     */
+    public interface OnThresholdCrossListener {
+        void onThresholdCross(boolean beyondThreshold);
+    }
 }
